The client always reads its settings from client.properties, and that name is fixed in the code. Anyone who needs a second configuration, say a test setup with different ports, has to overwrite the file. Let the system property client.properties.file name another file to load at startup. With the property unset or blank, client.properties is loaded as today. If loading fails, the fatal error should give the name of the file actually attempted; today's text is fixed and misspells the name. Code holding the client properties should also be able to ask which file they came from.

The constructor passes the literal "client.properties" to factory.load, and the static block calls that constructor exactly once. Nothing outside the class can influence which file is read. The only way to start the client with another set of values is to replace the file itself, which is awkward when two configurations must live side by side.

This matters because of what the settings control. Callers read the Tomcat ports from here, with 8080 and 8443 as fallbacks, and the socket lock takes its port from PORT_NUMBER with 37703 as the fallback. A second setup differs in several of these at once. The SystemPropertiesDecorator probably already lets single keys be overridden on the command line, though I am inferring that from its name. Repeating every differing key there is error-prone, whereas naming one complete file is not.

The choice has to come from something available before the class initializes, because the singleton is built in the static block. That rules out a setter or a getInstance variant taking a name: by the time either ran, the default file would already be loaded, and a late switch would leave early callers holding different values from later ones. A system property fits, since it can be given when the JVM starts. I use the key client.properties.file and expose it as a public constant. As a compile-time constant it can be used by a launcher to set the property without triggering initialization of this class.

The file name is picked by a small static method, and the result goes into the constructor as a parameter. I call that method before the try rather than inside the constructor because the catch clause needs the name as well. A local variable declared outside the try serves both the load and the error text, so they cannot disagree. The two name constants are compile-time strings, so their position relative to the static block does not affect initialization.

The error text needs attention in its own right. It currently says "Failed to load the file client.propertes", a literal with a missing letter. Once another file can be chosen, a fixed name would send people to the wrong place, so the message is now built from the attempted name. With no property set it therefore reads "Failed to load the file client.properties", which is a visible spelling change even in the default case. Code 9, the component label and the attached exception remain as they are.

Two inputs show the difference. If the JVM starts with client.properties.file set to "test.properties", the present lines ignore it and load "client.properties"; the new lines hand "test.properties" to the factory, and an IOException from that load produces "Failed to load the file test.properties". If the property is set to a single space, the present lines again load "client.properties", and so do the new ones, because a value that trims to nothing counts as unset. A name with spaces around it, such as " test.properties ", is trimmed before use.

I treat blank as unset because a start script can easily pass an empty variable through, and failing on an empty file name would help nobody. A non-blank name that cannot be loaded is different: falling back quietly to the default would start the client on ports the user did not ask for. So there is no fallback there, and an IOException takes the existing fatal path. How the factory resolves a name, on the classpath or on disk, is its own business. The chosen name follows whatever rules the default name follows today, and whether absolute paths work still has to be checked there.

The instance also keeps the name and returns it from getFileName. Once the file is selectable, reading the system property again later is not a reliable way to learn what was loaded, since the property can change after startup and may be blank. The stored value is the one given to the factory. This method does not consult the wrapped properties, so the comments claiming that every getter forwards to them need narrowing to property lookups.

Existing callers need no change. getInstance keeps its signature and still returns the same single instance, and only the private constructor gains a parameter. One environment deserves a thought: under a security manager that forbids reading the new property, System.getProperty would throw during initialization. The decorator probably reads system properties already and would meet the same restriction, so I add no special handling for it.

A test has to respect the fact that the choice happens once per class loading, so each case needs its own JVM or class loader. It should pin down that an unset and a blank property both give "client.properties" from getFileName, that a named file supplies the values and its trimmed name is reported, and that a load failing with an IOException yields a message containing the attempted name. A last case should change the property after initialization and confirm that neither the values from the file nor the reported name move.

@@ -1,7 +1,8 @@
 /*
  * Loads client.properties once, when the class is initialized, and exposes it as a read-only
- * singleton. The static block builds the only instance through the private constructor, and the
- * loaded properties are wrapped in a SystemPropertiesDecorator. Every getter forwards to that
+ * singleton. The system property client.properties.file can name another file to load instead.
+ * The static block builds the only instance through the private constructor, and the loaded
+ * properties are wrapped in a SystemPropertiesDecorator. Every property lookup forwards to that
  * wrapper unchanged, so defaults follow the wrapped object's rules. A load failure is reported
  * through FatalConfigurationError during class initialization, so callers of getInstance need no
  * error handling of their own.
@@ -17,8 +18,21 @@
 
 /**
  * Stores the Alrania client properties defined in the <i>client.properties</i> file.
+ * The file can be replaced by another one, for example to run the client with a second
+ * configuration, by naming that file in the system property {@link #FILE_NAME_PROPERTY}.
  */
 public final class ClientApplicationProperties implements ReadOnlyProperties {
+
+    /**
+     * The system property that names the properties file to load. It is read once, during the
+     * static initialization; when it is not set or blank, the default file is loaded.
+     */
+    public static final String FILE_NAME_PROPERTY = "client.properties.file";
+
+    /**
+     * The file that is loaded when no other one is named.
+     */
+    private static final String DEFAULT_FILE_NAME = "client.properties";
     
     /**
      * Assigned only by the static block below and never reassigned afterwards.
@@ -27,23 +41,31 @@
 
     private final ReadOnlyProperties props;
 
-    private ClientApplicationProperties() throws IOException {
+    /**
+     * The name props was loaded from, exactly as it was handed to the factory.
+     */
+    private final String fileName;
+
+    private ClientApplicationProperties(String fileName) throws IOException {
+        this.fileName = fileName;
         ReadOnlyPropertiesFactory factory = ReadOnlyPropertiesFactory.newInstance();
         // An IOException from the load propagates to the static block, which turns it into a fatal
         // configuration error with code 9.
         props = new SystemPropertiesDecorator(
-                    factory.load("client.properties"));
+                    factory.load(fileName));
     }    
     
     static {
+        // Chosen outside the try so that the error below can name the file that was attempted.
+        String fileName = selectFileName();
         try {
-            INSTANCE = new ClientApplicationProperties();
+            INSTANCE = new ClientApplicationProperties(fileName);
         } catch (IOException e) {
             FatalConfigurationError.throwError(
                     9, 
                     "ClientApplicationPropertes", 
                     e,
-                    "Failed to load the file client.propertes");
+                    "Failed to load the file " + fileName);
         }
     }
     
@@ -58,7 +80,28 @@
     }
 
     /**
-     * Each getter delegates to props with the same arguments, and that includes the
+     * Returns the name of the file the properties were loaded from: the one named by
+     * {@link #FILE_NAME_PROPERTY}, or client.properties when no other one was named.
+     * @return the name of the loaded file
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Picks the file to load. A blank value counts as not set, because a start script can easily
+     * pass an empty variable through. Any other name is returned without surrounding whitespace.
+     */
+    private static String selectFileName() {
+        String name = System.getProperty(FILE_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Each property lookup delegates to props with the same arguments, and that includes the
      * class-qualified variants.
      */
     @Override
